RangeSaveAction.invoke spells out the same work again and again. Each edit text is read and parsed by its own copy of one expression, and every bound is then converted and turned into a string separately for the tint check, for the field check and for the JSON array. The low value even goes by two names. Nothing in the code shows that the bounds being checked are the bounds being saved. Please simplify this so that each bound is worked out in one place. The checks and their order, the label texts and the stored array must stay as they are.

The invoke method handles three upper bounds, one per edit text, and each goes through the same steps. The text is read, parsed with toDoubleOrNull, replaced by 0.0 if that fails, passed through toUnitValue and turned into a string. The first half of that chain is written out three times, once per field. The second half, toUnitValue().toString(), is written out nine times: three times for applyRangeTintsDefault, three times for validateEditText and three times for the JSON array.

The cause is that the local variables hold the wrong thing. normalLeftVal, normalRightVal and bloodRightVal are raw Doubles, yet no consumer wants a raw Double, because all three want the converted string. Every use therefore has to repeat the conversion. The names add to the confusion: lowValDouble exists only to be assigned to normalLeftVal, and bloodRightVal comes from diabetesRightEdit, so the link between a field and its value has to be worked out by the reader.

This matters because the save is only right if the strings that were checked are the strings that get stored. Today that holds only because nine expressions happen to agree. If someone changes the conversion in the put calls and misses the validateEditText calls, the code still compiles and saves a bound that was never checked. I want one variable per bound, so that the checks and the array cannot drift apart.

I therefore put the whole chain from field to string into a small private function, boundOf, and call it once per edit text at the top of invoke. The results are lowRightBound, normalRightBound and diabetesRightBound, which match the names of the edit texts they come from. The alias for the low value goes away. Its comment still carries useful information, since the tint check treats the low bound as the left edge of the normal band, so I keep that remark in a reworded form. The remark about blank or unparsable text moves to boundOf, where the fallback now lives.

Another option is to put the edit texts, labels and bounds into a list and loop over them. That would shorten the validateEditText calls and the label assignments, but applyRangeTintsDefault takes the three bounds as separate positional arguments, so the list would have to be unpacked again at once. A loop would also hide the fact that the field checks stop at the first failure. With only three fields, named variables are easier to read.

The label assignments need care. They run after validation on purpose, because validateEditText can rewrite a field and the labels must show the rewritten text. They cannot reuse the bounds computed at the top, both because those are read too early and because they have been through toUnitValue. What the labels do share with boundOf is the plain text read, edit?.text?.toString(), so I give that its own function, textOf, and call it again at the point where the labels are set. A null edit text still gives a null label text, and a null label is still skipped.

The condition for isValidationOk is an if that yields false on a tint error and otherwise a chain of negated calls. That is the same as !hasValidationError followed by && and the chain. Short-circuiting keeps the order: a tint error means no field check runs, and a field that validateEditText reports stops the later ones. The existing comment above the condition therefore stays true as it stands.

Take the texts 4.4, 7.0 and an empty diabetes field, and suppose toUnitValue leaves these numbers as they are. Today the parsed values are 4.4, 7.0 and 0.0, and the tint check receives "4.4", "7.0" and "0.0", each converted on the spot. If every check passes, the same three strings are converted twice more, once for the field checks and once for the array, which makes nine calls to toUnitValue. With boundOf, the three strings are the same, they are produced by three calls, and those very strings are checked and put into the array. If the tint check reports an error, both versions convert three times, skip the field checks and still refresh the labels.

The one difference in timing is that every conversion now happens before applyRangeTintsDefault runs, instead of partly after it. toUnitValue probably depends on nothing but its input and the chosen glucose unit, and I do not expect the tint check to change that unit, but this is worth a quick look. The array still receives strings and not numbers, in the order low, normal, diabetes, so ranges that are already saved and the code that reads them should not be affected.

A test should pin down what must not move. With valid texts, the stored array should hold the same three strings that the checks received. With an empty or non-numeric field, the bound should be the converted 0.0 and nothing should throw. When validateEditText rewrites the low field, the low label should show the rewritten text, the other two fields should not be checked, and onSaveCallback should not be called.

@@ -39,41 +39,38 @@
     private val onSaveCallback: () -> Unit
 ) : (TextView) -> Unit {
     override fun invoke(it: TextView) {
-        // Blank or unparsable text becomes 0.0 instead of throwing.
-        val lowValDouble = lowRightEdit?.text?.toString()?.toDoubleOrNull() ?: 0.0
-        // The normal band starts where the low band ends, so its left edge reuses the low value.
-        val normalLeftVal = lowValDouble
-        val normalRightVal = normalRightEdit?.text?.toString()?.toDoubleOrNull() ?: 0.0
-        val bloodRightVal = diabetesRightEdit?.text?.toString()?.toDoubleOrNull() ?: 0.0
+        val lowRightBound = boundOf(lowRightEdit)
+        val normalRightBound = boundOf(normalRightEdit)
+        val diabetesRightBound = boundOf(diabetesRightEdit)
         
-        // Each bound goes through toUnitValue and is passed as a string, which applyRangeTints and
-        // validateEditText parse back into numbers.
+        // The bounds are strings, which applyRangeTints and validateEditText parse back into
+        // numbers. The normal band starts where the low band ends, so the low bound is passed as
+        // its left edge.
         val hasValidationError = SugarRangeHelper.applyRangeTintsDefault(
             activity, rootView, 
-            normalLeftVal.toUnitValue().toString(),
-            normalRightVal.toUnitValue().toString(),
-            bloodRightVal.toUnitValue().toString(),
+            lowRightBound,
+            normalRightBound,
+            diabetesRightBound,
             rangeUnit
         )
         // Per-field checks run only when the tint check passes, and && stops at the first field
         // that validateEditText had to rewrite, leaving the later fields unchecked.
-        val isValidationOk = if (hasValidationError) false else {
-            !SugarRangeHelper.validateEditText(activity, lowRightEdit, normalLeftVal.toUnitValue().toString()) && 
-            !SugarRangeHelper.validateEditText(activity, normalRightEdit, normalRightVal.toUnitValue().toString()) && 
-            !SugarRangeHelper.validateEditText(activity, diabetesRightEdit, bloodRightVal.toUnitValue().toString())
-        }
+        val isValidationOk = !hasValidationError &&
+            !SugarRangeHelper.validateEditText(activity, lowRightEdit, lowRightBound) &&
+            !SugarRangeHelper.validateEditText(activity, normalRightEdit, normalRightBound) &&
+            !SugarRangeHelper.validateEditText(activity, diabetesRightEdit, diabetesRightBound)
         
         // Labels are refreshed after validation, so they show any clamped or restored value even
         // when nothing is saved.
-        lowLabel?.text = lowRightEdit?.text?.toString()
-        normalLabel?.text = normalRightEdit?.text?.toString()
-        diabetesLabel?.text = diabetesRightEdit?.text?.toString()
+        lowLabel?.text = textOf(lowRightEdit)
+        normalLabel?.text = textOf(normalRightEdit)
+        diabetesLabel?.text = textOf(diabetesRightEdit)
 
         if (isValidationOk) {
             val rangeArray = JSONArray().apply {
-                put(normalLeftVal.toUnitValue().toString())
-                put(normalRightVal.toUnitValue().toString())
-                put(bloodRightVal.toUnitValue().toString())
+                put(lowRightBound)
+                put(normalRightBound)
+                put(diabetesRightBound)
             }
             val rangeString = rangeArray.toString()
             
@@ -96,4 +93,13 @@
             SugarRangeHelper.currentDialog = null
         }
     }
+
+    private fun textOf(edit: AppCompatEditText?): String? = edit?.text?.toString()
+
+    // Blank or unparsable text becomes 0.0 instead of throwing. The number then goes through
+    // toUnitValue, and the resulting string is the one that is both checked and stored.
+    private fun boundOf(edit: AppCompatEditText?): String {
+        val typedValue = textOf(edit)?.toDoubleOrNull() ?: 0.0
+        return typedValue.toUnitValue().toString()
+    }
 }
